When a list page's first load fails with an exception the presenter does not name, such as an SSL failure, a plain IOException or a runtime error while parsing, it does nothing. The empty list shows no placeholder, and pull-to-refresh behaves differently from every other failure. The log line is also often just "null", because many of these exceptions carry no message. Unknown failures should get the same error or abnormal placeholder as known ones, and the log should say what failed.

onFailure returns early when hasError is false. Otherwise it sorts the throwable into three groups. UnknownHostException shows the error view when the device is offline and the abnormal view otherwise. ConnectException and SocketTimeoutException show the error view. JSONException, EOFException, NoRouteToHostException and HttpException show the abnormal view. Every group also disables pull-to-refresh, and each shows its placeholder only when getDataProvider().hasItems() is false. Anything outside these groups falls off the end of the else-if chain. An SSLHandshakeException, a generic IOException from the transport, or an IllegalStateException thrown while mapping a response reaches the presenter with hasError true and an empty list, and then nothing happens. No placeholder replaces the empty screen, and refresh is left enabled even though every other failure path disables it.

I want a final else branch that treats an unrecognised failure like the closest known case. It disables pull-to-refresh and, when there are no items, shows the error view if the device is offline and the abnormal view if a network is available. This is the same split the UnknownHostException branch already makes with NetworkUtils.isNetworkAvailable(getActivity()), so I reuse that check rather than invent a new rule. I considered adding more explicit instanceof cases, for example IOException as a whole. The list could never be complete, though, and a catch-all else is what keeps the screen from ending up blank. The named branches stay exactly as they are, so known exceptions keep their current placeholder.

The second weakness is the log line. Logger.error("BaseRvPresenter", t.getMessage()) loses the type, and for a bare SocketTimeoutException the message is null, so the log says nothing useful. I log the class name together with the message. This matters more once the catch-all branch exists, because the log is then the only place that shows which unexpected exception took that path.

Edge cases: the early return on !hasError stays above both changes, so failures while items are on screen still only get logged, and the comment there stays accurate. The new branch calls getDataProvider().hasItems() the same way the existing branches do. It therefore relies, as they do, on a provider existing once a request has run. Subclasses such as MaterialPresenter override onSuccess and onBusinessError but probably not onFailure, so they pick up the new branch unchanged.

Examples. Take t = new javax.net.ssl.SSLHandshakeException("handshake failed") with hasError true, no items and a network available. Today it logs "handshake failed" and shows nothing. Afterwards it logs "onFailure javax.net.ssl.SSLHandshakeException: handshake failed", disables refresh and calls showAbnormalView. Take t = new SocketTimeoutException() with no message. Its branch behaves as before, but the log now reads "onFailure java.net.SocketTimeoutException: null" instead of a bare null. A test should cover four cases: an unlisted IOException with empty items, online gives showAbnormalView and setRefreshEnabled(false); the same case offline gives showErrorView; hasError false touches neither callback; and a JSONException still takes its own branch.

@@ -215,7 +215,9 @@
 
     @Override
     public void onFailure(Throwable t, boolean hasError) {
-        Logger.error("BaseRvPresenter", t.getMessage());
+        // getMessage is often null (a bare SocketTimeoutException, for example), so the type is
+        // logged too; it is the only trace of which failure reached the fallback branch below.
+        Logger.error("BaseRvPresenter", "onFailure " + t.getClass().getName() + ": " + t.getMessage());
         // hasError is the model's isItemsEmpty, so a failure while items are on screen only gets
         // logged; for example, a failed third page leaves the list as it is.
         if (!hasError) {
@@ -254,8 +256,20 @@
             if (!getDataProvider().hasItems()) {
                 getEmptyViewCallback().showAbnormalView();
             }
-        }
-
+        } else {
+            // Any other failure (SSL errors, other IOExceptions, runtime errors while mapping the
+            // response) would otherwise leave an empty list without a placeholder. It is treated
+            // like a failed host lookup: the error view offline, the abnormal view otherwise.
+            getPullRefreshCallback().setRefreshEnabled(false);
+
+            if (!getDataProvider().hasItems()) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    getEmptyViewCallback().showErrorView();
+                } else {
+                    getEmptyViewCallback().showAbnormalView();
+                }
+            }
+        }
     }
 
     @Override
